On a device set to Turkish, country names containing a capital I, such as "Italy" or "Itália", get no flag from the localized lookup, although the same names work under other device languages. The device language should have no influence here: a given country name must find the same flag everywhere. Empty and unknown names should still yield nothing, and the signature should stay as it is.

lookupLocalized picks the English or Portuguese flag table by isEnglish and uses the lower-cased country name as the key. The lower-casing passes Locale.getDefault(), so the key depends on the phone's settings as well as on the name. That is the cause of the problem: the choice of table already comes from the isEnglish argument, and the device language has no business in the key. Turkish and Azerbaijani rules turn a plain capital I into a dotless ı, which is a different character from the i in an ordinary lower-case key.

Take "Italy" with isEnglish true. On an English device the key is "italy". On a Turkish device it is "ıtaly", which the table almost certainly doesn't hold, so the result is null. "Itália" with isEnglish false goes the same way: "itália" on most devices, "ıtália" on a Turkish one. With locale-independent lower-casing both devices produce "italy" and "itália". "Brazil" becomes "brazil" under either rule, which explains why the fault is easy to miss. Several callers try the Portuguese table first and then the English one, but that fallback doesn't help, because both lookups bend the capital I in the same way.

Kotlin's lowercase() without an argument uses the invariant rules, so it is all I need. Passing Locale.ROOT would give the same keys, but the plain call is shorter and leaves no locale to get wrong. I prefer it to choosing an English or Portuguese locale per table, since neither language has a special rule here and that would only suggest one exists. I compute the key once, ahead of the table choice, so the two tables can't end up with different lower-casing. The java.util.Locale import then has no purpose and goes too.

The empty check stays first, so null and "" still return null before any lookup, and a name missing from the chosen table still gives null. A name of only spaces is still looked up as it stands; trimming would be a separate decision. One input moves the other way: a dotted capital İ lower-cases to a plain i under Turkish rules, but to i plus a combining dot under the invariant ones. That matters only if names arrive in Turkish spelling, which is improbable given that the tables are English and Portuguese. It still has to be checked that the table keys are written in ordinary lower case and not themselves built with the device locale.

A test should set the default locale to Turkish, look up "Italy" in English and "Itália" in Portuguese, and expect the same results as under an English default, assuming both names are in the tables. It should restore the previous default afterwards. Beside that, null and "" should give null for both values of isEnglish, and "Brazil" should resolve identically under both locales.

@@ -10,7 +10,6 @@
 import albezo.com.albezo.data.promotions.Promotion
 import albezo.com.albezo.data.company.DorneRelType
 import albezo.com.albezo.data.event.SportType
-import java.util.Locale
 
 /**
  * Holds no state, so calls don't depend on each other or on their order; each function maps one
@@ -257,19 +256,24 @@
         }
     }
 
-    // Looks the lower-cased name up in the English or Portuguese table; empty names give null.
+    /**
+     * Looks the lower-cased name up in the English or Portuguese table; empty names give null.
+     * Only isEnglish picks the table, and the device language has no effect on the result.
+     */
     fun lookupLocalized(
         name: String?, isEnglish: Boolean
     ): String? {
         // TextUtils.isEmpty is true for both null and length 0, so both return null before any
         // lookup. The later ?. is only there for the compiler, since Kotlin can't smart-cast
         // through that Java call. A name made of spaces is not empty and is looked up unchanged.
-        // Lower-casing follows the device's default locale, so a map key must equal the name in
-        // that form, e.g. "Brazil" becomes "brazil". A name absent from the chosen map also yields
-        // null.
-        return if (TextUtils.isEmpty(name)) null
-        else if (isEnglish) CountryFlagUrls.englishFlagUrls[name?.lowercase(Locale.getDefault())]
-        else CountryFlagUrls.portugueseFlagUrls[name?.lowercase(Locale.getDefault())]
+        if (TextUtils.isEmpty(name)) return null
+        // lowercase() without a locale follows the same rules on every device, so a map key must
+        // equal the name in that form, e.g. "Italy" becomes "italy". The device's locale must not
+        // be used here: Turkish turns the capital I into a dotless one, and the key would miss.
+        val key = name?.lowercase()
+        // A name absent from the chosen map also yields null.
+        return if (isEnglish) CountryFlagUrls.englishFlagUrls[key]
+        else CountryFlagUrls.portugueseFlagUrls[key]
     }
 
     /**
